Rows in a merged-message list show the creation time only in the chat-style format, and nothing in the row lets a reader get the full date and time. Merged messages are often read long after they were sent, so the exact moment matters. Tapping the time should switch it to the full date, year included, with the time of day, and a second tap should switch back. A row reused for another message starts in the usual format. Messages without a positive creation time stay untappable. It is acceptable that touches on the time no longer reach the row itself.

Today showTime finds the time view and gives it one string, the result of TimeUtil.formatChattingTime for the message's creation time. That is the whole of the time display: no listener, no second format, no state. The formatter's name suggests a shortened, conversation-style text, which suits a live chat but probably drops detail that matters in a merged history, where the reader may open the messages weeks later. Its exact output still has to be checked, but whatever it produces, the row offers no alternative.

I want the usual text to remain the default, so the list looks as it does now until someone taps. Replacing the format outright would lengthen every row to serve an occasional need. A tap on the time itself is the narrowest gesture, and since the base class owns that view, the behaviour belongs in showTime rather than in each kind of row. The holders for text, images, video and voice all call super.doBindView, so they get it without any work of their own.

For the full text I use DateUtils.formatDateTime from the Android framework with the date, year, time and abbreviated-month flags. It follows the device's locale and 12 or 24 hour setting, which a hand-written pattern would not do by itself. Forcing the year is deliberate, because a date without one is ambiguous in an old history. The abbreviated month keeps the text reasonably short, though the time view's layout still has to be checked for room beside the name.

The toggle needs a flag on the holder, and holders are reused, so the flag must not travel from one message to the next. doBindView has both the old and the new message at hand just before it assigns mMessageData, which makes it the right place to compare ids and clear the flag. I compare ids rather than clearing on every bind, because a refresh of the same message in the same holder should not fold away a time the reader has just opened. TextUtils.equals keeps that comparison safe if an id is missing. The choice is not stored anywhere else, so scrolling a row away and back may return it to the usual format, which is fine for a momentary peek.

Take a creation time of 1700000000000, read as milliseconds, on a US English device set to UTC and a 12 hour clock. At present the row shows only what formatChattingTime returns, and tapping it changes nothing. With the new code the first display is that same string, a tap gives something like Nov 14, 2023, 10:13 PM, and another tap brings the first string back. This relies on getCreateTime being in milliseconds, which is probably so but should be confirmed, since DateUtils expects that unit.

Now take a creation time of 0. At present the row shows the formatter's result for 0, and it still does afterwards. A full date would read as some moment around the start of 1970, which is worse than nothing, so such a row gets no listener. Because the view may have served a dated message earlier, I have to remove the old listener and also call setClickable(false), as setting a null listener does not undo the clickable state. The rendering also checks for a positive time, so a flag left on cannot bring up that false date.

One side effect is worth accepting knowingly. A clickable text view consumes its touches, so if a row listens for clicks or long presses on itself, those no longer fire when the finger lands on the time. The rest of the row is unaffected. The signature of showTime stays as it is, so a subclass that calls or overrides it still compiles.

A test should bind a dated message, tap twice and expect the usual text, the full text, then the usual text again. It should tap once and rebind the same id, expecting the full text to survive, then bind a different id and expect the usual format. Last, it should bind a message with time 0 after a dated one and check that the time view is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Base row binding for merged-message items: binds the sender's avatar, display name and the
- * message's creation time, and keeps the bound message for later checks. Subclasses extend
+ * message's creation time, and keeps the bound message for later checks. Tapping the time switches
+ * between the chat-style format and the full date and time. Subclasses extend
  * doBindView and use reInitContentWidth to cap their content width and queryUser to load a user
  * asynchronously. queryUser's callbacks go through refreshAsync, which drops them once the holder
  * has been rebound to another message.
@@ -8,6 +9,7 @@
 package com.jallaza.im.ui.seriesmsg;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      * need a bind first.
      */
     protected Message mMessageData;
+    /**
+     * Whether the time is shown as full date and time. Toggled by tapping the time, and cleared
+     * when another message is bound.
+     */
+    private boolean mShowFullTime;
 
     public SeriesMessageViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +47,11 @@
 
     @Override
     void doBindView(Message messageData, UserInfo info) {
+        // Rebinding the same message keeps the reader's choice; another message starts afresh.
+        if (mMessageData == null
+                || !TextUtils.equals(messageData.getMessageId(), mMessageData.getMessageId())) {
+            mShowFullTime = false;
+        }
         this.mMessageData = messageData;
         showAvatar(info);
         showName(info);
@@ -70,7 +82,30 @@
 
     protected void showTime(long time) {
         TextView timeText = itemView.findViewById(R.id.time);
-        timeText.setText(TimeUtil.formatChattingTime(itemView.getContext(), time));
+        renderTime(timeText, time);
+        if (time > 0) {
+            timeText.setOnClickListener(v -> {
+                mShowFullTime = !mShowFullTime;
+                renderTime(timeText, time);
+            });
+        } else {
+            // No real date to reveal. A null listener alone would leave a reused view clickable.
+            timeText.setOnClickListener(null);
+            timeText.setClickable(false);
+        }
+    }
+
+    private void renderTime(TextView timeText, long time) {
+        String text;
+        if (mShowFullTime && time > 0) {
+            // The year is always included, as merged messages may be read long after sending.
+            text = DateUtils.formatDateTime(itemView.getContext(), time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        } else {
+            text = TimeUtil.formatChattingTime(itemView.getContext(), time);
+        }
+        timeText.setText(text);
     }
 
     protected void reInitContentWidth(View root) {
